Clicking a button field runs its command, then sends the click notification and informs the form's targets. Those later steps depend on whatever the form looks like after the command has run. A command that moves the group to another model, or closes or rebuilds the form, can therefore send the notification to the wrong model or stop the targets being informed. Each click should act throughout on the model, node, notification name and targets that applied at the moment of the click, whatever the command does. The command itself should run as it does today.

A click does three things in sequence: it executes the resolved label command, it queues a notification on the model if an onClick name is set, and it hands the node and label to each target. All three belong to one user action, so they should agree on what was clicked. At present they do not have to, because part of the state lives in instance fields and part is looked up again after the command has finished.

The first cause is that model and node are private fields of the display, assigned at the start of each click. The queued Runnable does not hold a model of its own; it reads the field when it finally runs. Anything that handles another click on the same button before then overwrites the field, and the earlier notification goes to the later model.

Take a button whose command moves the group from model A to model B, with an onClick name set and two clicks already waiting on the event thread. The first click stores A, runs the command and queues its notification behind the second click. The second click stores B and queues another. When the two run, both read the field and both fire on B, so A is never notified. With the model in a final local, the first fires on A and the second on B.

The second cause is the order of the target lookup. The present code calls FormUtil.getFormContainer(getLabel()) once for the application context and again after the command to find the targets. The existing comment says the button must sit inside a form container when clicked, but the second call needs that to hold after the command as well, and nothing ensures it. A label command can probably close the form or rebuild the group.

Suppose the form lists one target T for node N and the command closes the form. Today the command runs, then the container is looked up from a button that may no longer have one. Probably that lookup gives null, and the target lookup either fails or finds nothing, so T never hears about the click. If the targets are fetched just before the command, T is already in hand and receives handleEvent with N and the field's label afterwards.

So I want to take the click's state up front and keep it in locals. The model and node become final locals of actionPerformed, which the anonymous Runnable can capture directly, and the two fields have no purpose left. That also means the display no longer keeps the last clicked model reachable after the click is over. The serialVersionUID is pinned, and Java serialization ignores values in a stream for fields the class no longer has, so I see no concern there.

The onClick name has a smaller form of the same weakness: it is tested for null during the click but read again when the Runnable runs. I copy it into a local along with the rest, so the name that passes the test is the name that is fired. The field itself stays, since it is configuration of the button and not state of a click.

I considered keeping the fields and only copying the model just before invokeLater. That is not enough, because the command has already run by then, and if it pumps events while it runs, a nested click on the same button could have changed both fields. I also considered keeping the late target lookup and skipping it when there is no container. That would hide the failure while still leaving the targets uninformed, which is the part that matters.

Fetching the targets early has one consequence worth stating: a target that the command itself registers is no longer informed by that same click, and one that the command deregisters still is. I think that is the right reading of a click, since the targets are those that applied when the user pressed the button. It also means that if the target lookup throws, the command does not run, where today it would have run first. I place the lookup after the command string has been resolved, so a failure in resolving still comes first.

What should not move is the visible order of effects. The command still executes before the notification is queued, the notification still goes through SwingUtilities.invokeLater, and targets are still called in array order after that. A null model still means no resolution, a null script and no notification. The label passed to the targets is still read from the field info at the time of the call; that is probably fixed for the life of the display, so I leave it alone. The header comment needs to say when the state is taken.

A test should use a command that switches the group's model and click twice before the queue drains, then check that each model gets exactly one notification. A second should remove the button from its container inside the command and check that the target still receives the original node. A third, with a command that changes nothing, should pin the order of command first and targets after it.

@@ -2,8 +2,11 @@
  * Shows a field as a button, with no value component. A click resolves the field's label command
  * against the attribute group's current model and executes it in the form's application context
  * with the model's script. When an onClick name is set, it also queues that notification on the
- * event thread. Finally it passes the node and label to every target the form container lists for
- * that node. doUpdate only toggles the button's visibility.
+ * event thread. Finally it passes the node and label to every target the form container listed for
+ * that node when the button was clicked. The model, node, onClick name and targets are all taken
+ * before the command runs, so a command that switches the group's model or takes the button out of
+ * the form does not change what the rest of the click acts on. doUpdate only toggles the button's
+ * visibility.
  */
 package com.ericsson.mlcraft.client.gui.forms.elements.attributegroup;
 
@@ -31,8 +34,6 @@
 public class ButtonDisplay extends AttributeDisplay {
 
 	private static final long serialVersionUID = 3666603898110853193L;
-    private AxxFormModel model;
-    private AxxFormNode node;
     private String onClick;
     
     public ButtonDisplay() {
@@ -67,30 +68,38 @@
         public void actionPerformed(ActionEvent e) {
             String labelCmd = getFieldInfo().getLabelCmd();
             
+            // Keep the state of this click in locals. The command may switch the group to another
+            // model, and a further click may be handled before the queued notification runs.
+            final AxxFormModel model = getAttributeGroup().getModel();
+            final AxxFormNode node = getAttributeGroup().getNode();
+            final String notification = onClick;
+            
             // resolve the labelCmd using the model
-            model = getAttributeGroup().getModel();
-            node = getAttributeGroup().getNode();
             if (labelCmd!=null && model!=null) {
                 labelCmd = CommandManager.resolveContext(labelCmd, model);
             }
             
             // The button must sit inside a form container when clicked, since both the application
-            // context and the targets are looked up from it.
+            // context and the targets are looked up from it. The targets are looked up before the
+            // command runs, because the command may close the form or rebuild the group and so take
+            // the button out of its container.
+            ITargetable[] targets = FormUtil.getTargets(FormUtil.getFormContainer(getLabel()), node);
+            
             GUIUtil.execute(FormUtil.getFormContainer(getLabel()).getApplicationContext(),model!=null ? model.getScript() : null, labelCmd);
             
-            // fire onClick event
-            if (onClick !=null && model!=null) {
+            // fire onClick event on the model that was clicked, even if the group has moved on
+            // to another one by the time this runs
+            if (notification!=null && model!=null) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-						model.fireNotification(onClick);
+                        model.fireNotification(notification);
                     }
                 });
             }
             
-            // handle targets
-            ITargetable[] target = FormUtil.getTargets(FormUtil.getFormContainer(getLabel()), node);
-            for (int i=0; i<target.length; i++) {
-                target[i].handleEvent(node, getFieldInfo().getLabel());
+            // handle the targets found before the command ran
+            for (int i=0; i<targets.length; i++) {
+                targets[i].handleEvent(node, getFieldInfo().getLabel());
             }
 
         }
